Some redirects from a short link cannot be shown in the app: a tag, football or user link whose id is missing or empty, or an article link whose article info cannot be loaded. Today the user sees the loading view, and then the screen closes or a page for an empty id opens. The redirect target is still a link that could be viewed elsewhere, so these cases should open it as an outside link instead. Links that carry an id and resolve properly should behave as before, and a non-numeric article id should still end in an error report.

Each handler in this activity turns a redirect into an in-app screen, but several have a way out that shows the user nothing. In `handleTopicLink`, a null `topicId` simply returns. `handleFootballMatchLink` and `handleFootballTeamLink` do the same when `paramId` is null. In `handleArticle`, everything that opens a screen sits inside `if (article != null)`, and there is no other branch. The `group_click` event is then tracked, the loading view goes away, and the tap has led nowhere.

Empty ids behave differently but no better. The checks only test for null, so `topic_id=` passes as an empty string. The schema URL is then built with nothing after `forum_id=`, and `SchemaHandler` is asked to open it. The two football handlers have the same gap with an empty `id`. I treat an empty id like a missing one, because neither identifies anything to show.

`handleUserProfileLink` has its own version of the problem, since the id comes from the path rather than from a query parameter. The id starts at position 6, just after `/user/`. For the path `/user/`, the last slash is at 5, which is not greater than 6, so `endIndex` is the path length, 6, and `convertedValue` is an empty string. For `/user`, `endIndex` is 5, and `subSequence(6, 5)` throws. Comparing `endIndex` with `startIndex` before the extraction covers both paths with one condition.

The remedy is to pass the redirect to `handleExternalLink` in all of these cases. That function takes the same `Uri` that every handler already holds, and it is probably what redirects without an in-app screen go through already. The user then gets the page that the short link points to, and I need no new way of opening links.

I considered having every handler return a Boolean and letting the dispatching code call the fallback once. That would centralise the decision, but it would change every signature, add a result to every exit, and separate the missing id from its consequence. Calling `handleExternalLink(uri)` next to the failed check keeps each handler readable on its own. Showing an error message is the other option, but it would still leave the user without the content, although a usable address is at hand.

Take a redirect whose path and query are `/tags?lang=en`. Under the present lines `topicId` is null, the handler returns, and nothing opens. Under the new lines `topicId.isNullOrEmpty()` is true, and the whole URI goes to `handleExternalLink`. With `/tags?topic_id=`, the present lines open the hashtag schema with an empty `forum_id`, while the new lines open the outside link. With `/tags?topic_id=42`, both open the hashtag schema with `forum_id=42`.

For articles, I put the null case first and return from it, as the other handlers do with a missing id. The code that chooses between `post_detail` and `detail` then moves out one level, with the same URLs, the same `logger.put` calls and the same arguments to `open`. Because the null case returns before `logger.put`, `group_id` and `item_id` are not added to the logger when the article is unavailable, which matches the present behaviour. A null article can also mean that the device is offline. The outside page will probably fail to load too in that case, but a browser at least tells the user so and lets them retry.

I leave malformed numbers alone. An `item_id` such as `abc` makes `toLong()` throw before the article is requested, and the exception ends up at `ErrorReporter.report(e)`. Such a value points to a badly built link, and the report is the useful signal, so I do not turn it into a quiet fallback. The bare `/user` path does stop producing an exception, however, because it now counts as a link without an id.

One thing still has to be checked: whether the app itself claims the redirect target's address. If it does, the outside link could come back to this activity. That risk probably exists already for every redirect handled by `handleExternalLink`, and a target page that answers without another redirect should end the cycle. The comment above the `group_click` event also needs correcting, since it says that handlers may return early without opening anything. The event itself is still tracked once for each of these links.

Tests should pin down that a missing and an empty `topic_id` both lead to the outside link with the full redirect URL, and likewise for `id` on the two football paths. They should cover `/user` and `/user/` as well as `/user/123`, which must still open the profile for 123. A null article should produce the outside link, while a loaded one should still open its detail schema. An existing test builds this activity from an `ACTION_VIEW` intent without data, so it has no redirect to dispatch and should not be affected.

@@ -4,8 +4,9 @@
  * reads the Location header of the short link's first response off the main thread and picks a
  * handler by the redirect's path prefix. Each handler builds a schema URL and passes it to
  * SchemaHandler together with the shared logger; article links first fetch article info to choose
- * between two detail schemas. After dispatch a group_click event is tracked and the activity
- * finishes, and onDestroy cancels the job if it is still running.
+ * between two detail schemas. A redirect without the id its screen needs, or whose article info
+ * cannot be loaded, is opened as an outside link instead. After dispatch a group_click event is
+ * tracked and the activity finishes, and onDestroy cancels the job if it is still running.
  */
 package com.ss.android.application.article.detail
 
@@ -142,8 +143,8 @@
                 ErrorReporter.report(e)
             }
 
-            // Tracked after any branch, including handlers that returned early without opening
-            // anything.
+            // Tracked after any branch, including handlers that passed the link on to
+            // handleExternalLink and failures that were only reported.
             val event = GroupClickEvent("group_click")
             event.combineMapV3(
                 EventParamUtils.withParams(
@@ -162,7 +163,10 @@
 
     private fun handleTopicLink(uri: Uri) {
         val topicId = uri.getQueryParameter("topic_id")
-        topicId ?: return
+        if (topicId.isNullOrEmpty()) {
+            handleExternalLink(uri)
+            return
+        }
         // The id is encoded so that characters such as & or = inside it cannot split the query.
         val url = "snssdk1124://topbuzz/hashtag_detail?forum_id=${Uri.encode(topicId)}&enter_from=direct_share"
         SchemaHandler.getInstance().open(
@@ -184,6 +188,11 @@
 
         // 找到结束索引
         val endIndex = path.lastIndexOf("/").takeIf { it > startIndex } ?: path.length
+        // /user and /user/ end at or before position 6, so there is no id to extract.
+        if (endIndex <= startIndex) {
+            handleExternalLink(uri)
+            return
+        }
 
         // 提取并转换
         val convertedValue = path.subSequence(startIndex, endIndex)
@@ -203,7 +212,10 @@
 
     private fun handleFootballMatchLink(uri: Uri) {
         val paramId = uri.getQueryParameter("id")
-        paramId ?: return
+        if (paramId.isNullOrEmpty()) {
+            handleExternalLink(uri)
+            return
+        }
         val url =
             "snssdk1124://topbuzz/football_detail?match_id=${Uri.encode(paramId)}&enter_from=direct_share"
 
@@ -220,7 +232,10 @@
 
     private fun handleFootballTeamLink(uri: Uri) {
         val paramId = uri.getQueryParameter("id")
-        paramId ?: return
+        if (paramId.isNullOrEmpty()) {
+            handleExternalLink(uri)
+            return
+        }
         // Team ids open the same hashtag_detail schema as topics, but this URL carries no
         // enter_from.
         val url = "snssdk1124://topbuzz/hashtag_detail?forum_id=${Uri.encode(paramId)}"
@@ -244,28 +259,30 @@
         val itemId = itemIdStr?.toLong() ?: groupId
 
         val article = getArticleInfoAsync(groupId, itemId)
-        // A null article, from a failed request or an empty or unsuccessful response, means
-        // nothing is opened.
-        if (article != null) {
-            // KOL articles open post_detail; all others open detail with the same ids.
-            val url: String? = if (article.isKOL()) {
-                "snssdk1124://post_detail?group_id=${groupId}&item_id=${itemId}&enter_from=direct_share"
-            } else {
-                "snssdk1124://detail?group_id=${groupId}&item_id=${itemId}&enter_from=direct_share"
-            }
-            // Put before open so these ids travel with the logger into the schema call.
-            logger.put("group_id", groupId)
-            logger.put("item_id", itemId)
-            SchemaHandler.getInstance().open(
-                this,
-                url,
-                Bundle().apply {
-                    putBoolean("back_to_main", true)
-                },
-                true,
-                logger
-            )
-        }
+        // A null article, from a failed request or an empty or unsuccessful response, leaves no
+        // detail screen to show, so the web page is opened instead.
+        if (article == null) {
+            handleExternalLink(uri)
+            return
+        }
+        // KOL articles open post_detail; all others open detail with the same ids.
+        val url: String? = if (article.isKOL()) {
+            "snssdk1124://post_detail?group_id=${groupId}&item_id=${itemId}&enter_from=direct_share"
+        } else {
+            "snssdk1124://detail?group_id=${groupId}&item_id=${itemId}&enter_from=direct_share"
+        }
+        // Put before open so these ids travel with the logger into the schema call.
+        logger.put("group_id", groupId)
+        logger.put("item_id", itemId)
+        SchemaHandler.getInstance().open(
+            this,
+            url,
+            Bundle().apply {
+                putBoolean("back_to_main", true)
+            },
+            true,
+            logger
+        )
     }
 
     private fun handleExternalLink(uri: Uri) {
@@ -316,8 +333,8 @@
                 }
                 article
             } catch (ex: Exception) {
-                // Any parse or network error becomes a null result, which handleArticle treats as
-                // nothing to open.
+                // Any parse or network error becomes a null result, for which handleArticle opens
+                // the outside link.
                 StatisticReporter.reportError(ex)
                 null
             }
